The ad module's HTTP helper hides almost every failure. Any status other than 200 returns an empty string and logs nothing. Network errors and timeouts only reach a bare stack trace, which gives no method, endpoint or elapsed time. When ads fail to load or reports are not sent, nobody can tell from the logs whether the server refused, the connection was slow, or the device was offline.

Each request should leave a short, tagged trace: what was asked, how it ended, and how long it took. This must not expose query parameters, and callers must get exactly the same results as today.

Today `request` opens a connection and applies a 10 second connect timeout and a 20 second read timeout. For a POST it writes the body first. It then compares `getResponseCode()` with `HTTP_OK`. A mismatch returns "" straight away and nothing is written anywhere. The `catch (Exception e)` branch calls `e.printStackTrace()` and also returns "". On Android that output lands in logcat under a generic stderr tag, with no hint of which request failed. The `UnsupportedEncodingException` branch in `encode` behaves the same way. So the loader and the reporter both receive "", and three different causes look identical to them and to anyone reading the logs: an HTTP error status, a timeout, and any other exception.

The fix is diagnostics only. I give the class a fixed tag so its lines can be filtered, and I write through `android.util.Log` instead of stderr. Every exit from `request` then gets one line that names the method, the endpoint and the time spent. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and not affected when the wall clock changes. Both `Log` and `SystemClock` come from the platform the file already builds against, so the only new dependencies are two imports.

Logging the raw URL would be easy, but `doGet` appends the encoded parameters to the URL before calling `request`, so the full string carries every GET parameter. I take only the part before the first "?" as the endpoint. A POST URL normally has no "?", so its endpoint is the whole URL. The form body is never logged. At the start I log only its length in characters, which is enough to spot an empty or oversized body. `encode` gets the same treatment: its error line reports how many characters were built before the failure, not the text itself.

On the non-200 path I read the status into a local variable once and log it together with `getResponseMessage()`. By that point the status line has already been parsed, so the extra call should not touch the network again. If it did throw, the existing `catch` would still return "", so callers cannot see a difference. The existing comment about returning "" without reading the body stays true. I thought about also reading `getErrorStream()` to capture the server's error text. I decided against it. It adds I/O and another read that can time out on a path that is supposed to give up quickly, and the status code alone already separates "server said no" from "network broke".

Timeouts deserve their own line because both limits live in this method and a slow server is the likeliest cause. I add a `catch (java.net.SocketTimeoutException e)` ahead of the general one. It is fully qualified, the same way the `encode` catch spells out `java.io.UnsupportedEncodingException`. It has to come before `catch (Exception e)`, or the compiler rejects the second clause as unreachable. Both branches still return "", and the `finally` that disconnects still runs on every path.

On success I log the byte count from the `ByteArrayOutputStream` and the elapsed time at debug level, just before the decode. The comment about decoding only after all bytes arrive stays next to the `return` it describes. Failures go out at warn level and the encoding failure at error level. That way the normal successful traffic can be filtered out while the failures stay visible.

Take a GET whose URL ends in "list?" with {k=v}. `request` receives a URL ending in "list?k=v". If the server answers 404, today the call returns "" and the log shows nothing. With the new lines the call still returns "". Logcat shows a start line "GET …list" and then a warning reading "GET …list answered HTTP 404 Not Found after N ms". Neither line contains k=v. Now take a POST whose body is "a=1". If the read stalls, today the result is "" plus an anonymous stack trace. Now the start line reports 3 chars of form body, and the warning says the POST to that endpoint timed out after roughly the time spent, with the stack trace attached.

Edge cases: `getResponseMessage()` may return null, and string concatenation then prints "null", which is harmless. A URL with "?" as its first character gives an empty endpoint. The method name still identifies the call. If `new URL(url)` throws before any timing matters, `start` has already been taken at the top, so the elapsed time is simply near zero. The `encode` failure is practically unreachable on Android, since UTF-8 is always present. Still, its log line now says honestly that the form data was cut short, because the pairs appended before the failure are still sent.

Nothing outside this class needs to change. `AdLoader` and `AdReporter` still call `getInstance` and the `doGet`/`doPost` pair, and they get the same strings back. `isWifi`, used by `AdLoader` and `FetchTask`, is untouched. No request header, timeout, status rule or encoding changes, so the server sees exactly the same traffic.

A test should check the following. A non-200 response still returns "" and produces one warning with the status. A timeout returns "" through the new branch, not the general one. A successful call returns the same body as before. No log line contains the query string or the POST body. With Robolectric's shadow log this can be asserted against the captured entries.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
  * Blocking HTTP calls of the ad module. Each returns the response body, or "" on failure.
  */
 public class HttpHelper {
+	private static final String TAG = "HttpHelper";
+
 	private static HttpHelper instance;
 
 	public static synchronized HttpHelper getInstance(Context context) {
@@ -69,12 +73,23 @@
 						.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The pairs built before the failure are still sent, so this line is the only sign of
+			// the loss. Only the length is logged, never the parameters themselves.
+			Log.e(TAG, "UTF-8 encoding unavailable, form data cut short after " + sb.length()
+					+ " chars", e);
 		}
 		return sb.toString();
 	}
 
 	private static String request(String url, String body) {
+		// Only the part before "?" goes to the log, so GET parameters stay out of it; POST bodies
+		// are logged by length only.
+		int query = url.indexOf('?');
+		String endpoint = query < 0 ? url : url.substring(0, query);
+		String method = body == null ? "GET" : "POST";
+		Log.d(TAG, method + " " + endpoint
+				+ (body != null ? " with " + body.length() + " chars of form body" : ""));
+		long start = SystemClock.elapsedRealtime();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,7 +109,11 @@
 			}
 			// Any status except 200, other 2xx codes included, returns "" without reading the
 			// body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, method + " " + endpoint + " answered HTTP " + status + " "
+						+ connection.getResponseMessage() + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 				return "";
 			}
 			InputStream in = connection.getInputStream();
@@ -104,11 +123,19 @@
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
+			Log.d(TAG, method + " " + endpoint + " returned " + bytes.size() + " bytes in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 			// The reply is decoded only after all bytes arrive, so a UTF-8 character split across
 			// two reads stays whole.
 			return bytes.toString("UTF-8");
+		} catch (java.net.SocketTimeoutException e) {
+			// Logged apart from other failures, so a slow server is not taken for a broken one.
+			Log.w(TAG, method + " " + endpoint + " timed out after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, method + " " + endpoint + " failed after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 			return "";
 		} finally {
 			// Runs on every path, the early "" returns included.
